The user search list shows each result's nickname and ID as plain text, so nothing shows which part of a row matched what the user typed. In a list of similar names that makes it hard to see at a glance why a user turned up.

The search view should be able to pass its current search term to the list. Every occurrence of that term, ignoring case, should then be marked in the main colour in the nickname and in the ID digits, but never in the fixed "ID : " label. Screens that never pass a term must look exactly as they do today.

Today `onBindData` sets the nickname with `tv_nick_name.setText(model.getNick_name())` and the ID line with `tv_id.setText("ID : " + model.getShowId())`. Both are plain strings. The adapter never learns what was searched for: its only inputs are the rows, the current-user snapshot taken in the constructor, and the optional `CallBack`. That is why a search result cannot show its match. The adapter has no knowledge of the query, so the fix has to start by giving it one.

I want a public setter the search view can call whenever its query changes. The view builds the adapter with `new SMVSearchUserAdapter(getActivity())` and then calls `setCallBack`, so a second, optional setter fits that pattern. The constructor stays as it is, and a caller that never calls the setter keeps today's behaviour.

One alternative would be to pass the keyword into the constructor, the same way the current user is snapshotted there. I reject that. The query changes while the list lives, and a constructor argument would break the existing call. Another alternative would be for the view to pre-highlight the strings and store them on the models. That mixes display state into `UserModel`, and it would mean calling setters on the model that this file does not use. A field on the adapter, consulted at bind time, keeps the feature inside the one class whose job is turning models into row text.

The setter trims the incoming text, since a typed query often carries a trailing space that would otherwise never match. It stores the result and then refreshes all rows with `notifyDataSetChanged()`, because every visible row's highlighting depends on the keyword. I use `notifyDataSetChanged()` on the belief that the library's simple adapter is probably a `RecyclerView.Adapter` underneath. If the new value equals the old one, checked with `TextUtils.equals`, the setter returns early so that repeated calls with the same text do not rebind the list. A null or blank keyword is a legitimate "off" value. The binding path treats an empty keyword as "return the text untouched", so clearing the search restores plain rows. I also add a getter, so the view can read back what the adapter is highlighting.

The marking itself goes into one private helper that takes the text and a start index and returns a `CharSequence`. It returns the original string whenever the text or the keyword is empty. Otherwise it scans forward with `String.regionMatches(true, ...)`. I choose that over lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index it accepts is a valid index into the real string. When a match is found, I put a `ForegroundColorSpan` over exactly the keyword's length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and continue after the match. When there is no match, I step by one.

The `SpannableString` is only created on the first hit. A row that contains no match therefore gets back the same plain `String` it got before. The colour is read from `R.color.res_main_color`, the same resource the follow prompt already uses, so the highlight matches the existing accent.

The start index exists for the ID line. Its text is the literal prefix "ID : " followed by `getShowId()`. A user who searches for "id" or ":" should not see the label itself light up on every row. I lift the prefix into a constant and pass its length as the start index. This guarantees that the label stays unmarked and that the rendered text stays character for character what it is today. String concatenation still handles whatever type `getShowId()` returns, exactly as the current expression does.

Take the keyword "ab" and a row whose nickname is "Abcab". Under the present code the nickname shows as plain "Abcab". Under the new code it shows with two coloured ranges, indices 0 to 2 ("Ab") and 3 to 5 ("ab"), because the comparison ignores case. For the ID line, take `getShowId()` giving 12345 and the keyword "23". Today the text is plain "ID : 12345". With the change it is the same characters, with indices 6 to 8 coloured: the scan starts at 5, the length of the prefix, and "23" sits one character after the prefix. With the keyword "id", the same ID line gets no span at all, because scanning never looks at positions 0 to 4.

Edge cases need attention. A null nickname reaches the helper, fails the emptiness check and is handed straight to `setText`, which is the same call the row makes today. Overlapping occurrences such as "aa" inside "aaa" produce one span, over 0 to 2, because the scan jumps past each match. That avoids stacking spans on the same characters. A keyword longer than the text never enters the loop, since the loop condition requires `index + keywordLength` to stay within the text length. Recycled rows are safe because each bind calls `setText` again with a freshly computed value. A span from a previous row can therefore never survive into the next one.

Nothing else in the bind changes. The fans line, the follow-button styling, the divider logic, the own-row check against the snapshotted user and both click listeners keep their current lines. The follow callback still receives the same model and position. The file's header comment describes what a row shows and how clicks flow, so it gets one more sentence stating that a keyword, when set, is highlighted in the nickname and ID. The class doc stays as it is. The new imports are the framework text classes `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They are platform classes, in the same family as the `android.view` and `android.widget` imports already at the top.

The search view should probably call the setter in the same place it fires the search request, before or right after it supplies the new rows. That still has to be checked on the view side, and it is deliberately left outside this class.

A test should pin down several things. With no keyword, both text views must receive plain strings identical to today's output. Matching must ignore case and mark every occurrence in the nickname. The "ID : " label must never be marked, even when the keyword is "ID". A keyword that is only whitespace must behave like no keyword. Setting the same keyword twice must not trigger a second full refresh.

@@ -2,11 +2,16 @@
  * Binds user search results to rows showing avatar, nickname, id, fan count and a follow button.
  * The current user is read once in the constructor, and rows whose user id matches it hide the
  * follow button. Follow clicks go to the optional CallBack with the row's model and position. Row
- * clicks go to the adapter's item-click callback.
+ * clicks go to the adapter's item-click callback. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and in the id digits is shown in the main color.
  */
 package com.raltedex.module_small_video.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +38,36 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Fixed label in front of the id; it is never highlighted.
+     */
+    private static final String ID_PREFIX = "ID : ";
+
+    /**
+     * Trimmed search keyword to highlight; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
     public SMVSearchUserAdapter(Activity activity) {
         super(activity);
         this.user = UserModelDao.query();
+    }
+
+    /**
+     * Sets the keyword highlighted in nicknames and ids and refreshes the rows. Matching ignores
+     * case. Passing null, an empty or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -57,8 +89,8 @@
         AvatarFrameView view_head = holder.findViewById(R.id.view_head);
 
         view_head.bindData(model.getHead_image(), model.getAvatar_frame_image(), model.getIs_vip());
-        tv_nick_name.setText(model.getNick_name());
-        tv_id.setText("ID : " + model.getShowId());
+        tv_nick_name.setText(highlightKeyword(model.getNick_name(), 0));
+        tv_id.setText(highlightKeyword(ID_PREFIX + model.getShowId(), ID_PREFIX.length()));
         tv_fans.setText(tv_fans.getContext().getString(R.string.msg_fan) + " : " + model.getFans_count());
         // Only has_focus == 1 shows the followed style; any other value shows the follow prompt.
         if (model.getHas_focus() == 1) {
@@ -114,6 +146,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, starting at fromIndex, in
+     * the main color. Returns text unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = Math.max(0, fromIndex);
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = getContext().getResources().getColor(R.color.res_main_color);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface CallBack {
         void clickFocus(UserModel user, int position);
     }
